The QR scanner screen assembles the answer for its caller twice, once for a decoded code and once for a failed scan. The two versions differ only in the result type and the text, so any change to what the caller receives has to be made in both places. The types are also bare numbers, 1 and 2, explained only by a comment. Please have the answer put together in one place and make the two result types readable by name. Callers must notice nothing: same extras, same values, same result code, and the screen still closes.

The analyze callback in QRcodeScanActivity has two methods, and each one carries the whole procedure for answering the caller. Both create an Intent and a Bundle, put an Int under "result_type" and a String under "result_string", attach the bundle, call setResult with Activity.RESULT_OK, and call finish. The only real differences are the two values: onAnalyzeSuccess stores 1 and the decoded text, while onAnalyzeFailed stores 2 and an empty string. Everything else is the same sequence written out twice.

That duplication matters because these lines are the contract with whoever starts the screen. Both outcomes return RESULT_OK, so "result_type" is the only thing in the result meant to tell them apart. If someone renames a key or adds an extra in one method and forgets the other, the compiler says nothing, and a caller gets an incomplete answer for one outcome only. The failure path is the more likely one to be missed, since a successful scan is what people usually try by hand. The numbers 1 and 2 add to the problem, because their meaning stands in a comment above the callback instead of in the code that uses them.

I want a single private method on the activity, returnScanResult, that takes the type and the text and does the rest. Each callback method then states only what is specific to its outcome. I considered a local function inside Init, but Init already handles the title bar and the fragment, and sending back the result is a separate job that belongs next to it. Reducing the duplication only as far as a shared Intent builder would leave setResult and finish repeated, and those two calls are just as much part of the answer. Since the method belongs to the activity, it can call setResult directly, without the this@QRcodeScanActivity qualifier that the anonymous object uses today.

For the types I choose two named constants, RESULT_TYPE_DECODED and RESULT_TYPE_FAILED, in a private companion object. An enum would look tidier inside this class, but the extra has to remain an Int for callers, so it would need a conversion and gain little. I keep the companion private because making the names public would widen the interface of the class, which is not the aim here. The two key strings each end up in exactly one putInt or putString call, so they can remain literals.

Two examples show that the results are equal. If the scanner decodes "ABC-123", the present onAnalyzeSuccess returns RESULT_OK with "result_type" 1 and "result_string" "ABC-123"; the new one passes RESULT_TYPE_DECODED, which is 1, and the same text, so the extras are identical. If the analysis fails, the present onAnalyzeFailed returns RESULT_OK with "result_type" 2 and an empty "result_string"; the new one passes RESULT_TYPE_FAILED, which is 2, and the same empty string. In both cases setResult still runs before finish, and that order has to hold for the result to reach the caller.

The comments have to follow the code. The remark that a caller must read "result_type" applies to both outcomes, so it belongs on the shared method and not inside the success branch. The remark about the empty string concerns failure only and stays in onAnalyzeFailed. The list of type values becomes redundant once the constants carry the names. The file header says the callback itself builds the Intent, which stops being accurate, so it needs new wording. ApplyEnteringActivity and HomeFragment both refer to QRcodeScanActivity::class.java, and that reference is unaffected; they probably read the two extras by key, which is one more reason to leave keys and values alone.

A test should pin down the contract and not the new method. It would trigger each callback method and check the result code, the Int under "result_type", the String under "result_string", and that the activity is finishing. The failure case deserves an explicit check that "result_string" is present and empty, because a missing extra would read as null on the caller's side. It should compare against the literal numbers 1 and 2, so that an accidental change to a constant makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera QR-code scanner and hands its outcome back to the activity that started this one.
- * A CaptureFragment is set up with a custom layout and placed into the container. Its analyze
- * callback builds an Intent carrying a result type and the decoded text, sets it as the activity
- * result and finishes.
+ * A CaptureFragment is set up with a custom layout and placed into the container. Both outcomes of
+ * its analyze callback go through returnScanResult, which builds an Intent carrying a result type
+ * and the decoded text, sets it as the activity result and finishes.
  */
 package com.elrimex.ecology.activity
 
@@ -18,6 +18,12 @@
 
 class QRcodeScanActivity : BaseActivity() {
 
+    private companion object {
+        // Values of result_type in the returned Intent.
+        const val RESULT_TYPE_DECODED = 1
+        const val RESULT_TYPE_FAILED = 2
+    }
+
     var layoutBinding: ActivityQrCodeScanBinding? = null
 
     override fun setLayout(): Int = R.layout.activity_qr_code_scan
@@ -29,29 +35,14 @@
 
         val captureFragment = CaptureFragment()
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_qrcode)
-        // result_type: 1 = decoded, 2 = failed
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback{
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                val resultIntent = Intent()
-                val bundle = Bundle()
-                // The caller must read result_type, because success and failure both return
-                // RESULT_OK.
-                bundle.putInt("result_type", 1)
-                bundle.putString("result_string", result)
-                resultIntent.putExtras(bundle)
-                this@QRcodeScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                returnScanResult(RESULT_TYPE_DECODED, result)
             }
 
             override fun onAnalyzeFailed() {
-                val resultIntent = Intent()
-                val bundle = Bundle()
-                bundle.putInt("result_type", 2)
                 // On failure, result_string is an empty string rather than missing.
-                bundle.putString("result_string", "")
-                resultIntent.putExtras(bundle)
-                this@QRcodeScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                returnScanResult(RESULT_TYPE_FAILED, "")
             }
         })
 
@@ -59,4 +50,15 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container,captureFragment).commit()
 
     }
+
+    // The caller must read result_type, because success and failure both return RESULT_OK.
+    private fun returnScanResult(resultType: Int, resultString: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt("result_type", resultType)
+        bundle.putString("result_string", resultString)
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
